Rebinding the upload info strip repeats work that never changes. Each time a feed is bound, both text views get their colour, text size and single-line setup again, and the album label also has its icon looked up again. This happens while a feed list scrolls, where binds are frequent. Rebinding a reused strip should only touch what depends on the feed, and the strip should look the same as today.

Both bind methods create their TextView only when the field is null, so the views are clearly meant to be reused. The styling sits outside that null check, though. In bindPictureLink every bind for an album feed calls setSingleLine, setEllipsize, setTextColor, setTextSize, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding, and bindCountText repeats three of those for countView. All the arguments are constants or fixed resource ids; none of them comes from feedData. The work is therefore identical from one bind to the next, and it includes a getDrawable call plus a colour and a dimension lookup for the label. Some of these setters probably also request a layout or a redraw even when the value is unchanged, which is the wrong cost to pay while scrolling.

The styling belongs to the life of the view, not to the life of a bind, so I tie it to creation. One option is to keep the setters where they are and cache the resolved colour, size and drawable in fields. That saves the lookups but still runs every setter and adds state to keep. Skipping setText when the text is unchanged is another idea, but neighbouring feeds usually differ, so it would seldom help. Small creation methods that return a styled TextView fit better: the null checks already mark the right moment, and the nested branch inside the switch stays short.

What must remain per bind is whatever can differ between binds. The label's visibility has to be restored every time, since the comment there says another branch may have hidden it, and its text depends on the album. Those calls stay outside the null check. TextView keeps its colour, size, ellipsize mode, single-line mode and compound drawable across setText and setVisibility, so setting them once is enough. The views are now styled before they are added to the layout, which makes no visible difference, because both still go in with the same wrap-content parameters.

Take an album named "Trip" with albumNum 12, bound twice to the same element. Under the present lines the first bind creates the label, styles it and shows "Trip(12)"; the second fetches the icon, colour and size again and reapplies all six settings before showing "Trip(12)" once more. Under the new lines the first bind ends in the same state, and the second only sets visibility, text and the click listener on pictureView. For countView, the second bind goes straight to the switch on the app id.

One thing to check is whether anything swaps the resources behind a live context, for example a colour theme change without rebuilding the views. Today a rebind would pick up new values; afterwards an existing view keeps those it was created with. Elements are probably rebuilt with their context, so I accept that. A test should bind one element twice with different albums and confirm that the text changes while colour, size, icon and padding hold, and that the icon is fetched only once.

@@ -64,19 +64,13 @@
                     break;
                 pictureInfo = this.feedData.getPictureInfo();
                 if (this.pictureView == null) {
-                    this.pictureView = new TextView(this.context);
+                    this.pictureView = createPictureView();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layout.addView(this.pictureView, layoutParams);
                 }
                 // Visibility is restored on every bind because the 311/6100 branch may have hidden
                 // this view earlier.
                 this.pictureView.setVisibility(View.VISIBLE);
-                this.pictureView.setSingleLine(true);
-                this.pictureView.setEllipsize(TextUtils.TruncateAt.END);
-                this.pictureView.setTextColor(this.context.getResources().getColor(2131427917));
-                this.pictureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131494097));
-                this.pictureView.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(2130841178), null, null, null);
-                this.pictureView.setCompoundDrawablePadding(ViewUtils.dpToPx(3.0F));
                 // Label is the album name followed by the count in parentheses; for example,
                 // albumName "Trip" and albumNum 12 give "Trip(12)".
                 this.pictureView.setText(pictureInfo.albumName + "(" + pictureInfo.albumNum + ")");
@@ -86,16 +80,34 @@
         }
     }
 
+    // Styling that does not depend on the feed is applied once, here and in createCountView, so
+    // that rebinding a reused strip does not repeat the resource lookups.
+    private TextView createPictureView() {
+        TextView view = new TextView(this.context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(this.context.getResources().getColor(2131427917));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131494097));
+        view.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(2130841178), null, null, null);
+        view.setCompoundDrawablePadding(ViewUtils.dpToPx(3.0F));
+        return view;
+    }
+
+    private TextView createCountView() {
+        TextView view = new TextView(this.context);
+        view.setSingleLine(true);
+        view.setTextColor(this.context.getResources().getColor(2131427761));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131494097));
+        return view;
+    }
+
     private void bindCountText(LinearLayout layout) {
         String str;
         if (this.countView == null) {
-            this.countView = new TextView(this.context);
+            this.countView = createCountView();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(this.countView, layoutParams);
         }
-        this.countView.setSingleLine(true);
-        this.countView.setTextColor(this.context.getResources().getColor(2131427761));
-        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131494097));
         // Any other app id would leave the old text in place, but getView only reaches here when
         // hasContent is true, and that limits the switch to the four ids below.
         switch (this.feedData.getFeedCommInfo().appId) {
